The SOM parser tests only ever check the first node a path selects, through the value helper, or the bare size of the result. A path that should pick exactly one node would still pass if it returned extra or repeated matches behind the expected one, and a descendant or parent step that doubled its result would go unnoticed. The tests should be able to state the complete, ordered selection a path yields, and they should use that for indexes, relative paths, descendant, parent and tag steps, and for empty results.

Today the test class has two ways to look at a result. select parses the path against the xfa root, evaluates it with the context as a one-element list (or an empty list) and casts the result to a list. value calls select and returns getValue of element zero. Most assertions go through value, so they only ever see the head of the list. The exceptions are unmatchedStepsSelectNothing, which checks size() == 0, and parentStep, which compares element zero with form1.

This leaves a real gap. Take xfa.datasets.data.form1.a[1]. Under the current lines the assertion holds as long as the first match has the value "two"; a result of ["two", "one"] or ["two", "two"] would pass just as well. The same goes for $data..b: a descendant step that visited b twice, once per level it walks through, would still make value return "deep". And $record.sub.parent is only checked at position zero, so a parent step that returned form1 once per child would not be caught. These are exactly the steps most likely to produce duplicates, because they fan out over several nodes and then fold back.

What I want is a way for a test to pin the whole selection by value. I will add a values helper next to value: it calls select, walks every element in the order returned, casts each to XFANode and collects getValue into a list. A test can then write assertEquals(Arrays.asList("two"), values(...)) and any extra, missing or reordered node fails the check. The file already imports ArrayList without using it, so the helper's accumulator fits naturally; I need a new import for Arrays to build the expected lists. Collections is already imported and gives emptyList and singletonList.

I considered making value itself stricter, for example asserting that the list has exactly one element before returning it. That would change what value means for every caller, and it would clash with the comment in absolutePathWithIndex, which relies on value taking the first match for $data.form1.a with no index. Keeping value as it is and adding a separate helper leaves all current assertions intact, so no check is loosened, and the stricter ones sit beside them. MergeTest only reuses the static load method, which I do not touch.

For node-valued results such as parent, where there is no text to compare, I will compare the whole list returned by select with Collections.singletonList(form1). select is typed List<?>, and List equality is element-wise, so this fails if the result holds form1 twice or anything besides it. The existing parentStep already relies on assertEquals with form1, so node equality is what the tests use today.

Now the cases, grounded in the tree setUp builds: form1 holds a "one", a "two" and sub, and sub holds b "deep". In absolutePathWithIndex I add that xfa.datasets.data.form1.a[1] yields exactly ["two"] and $data.form1.a[0] exactly ["one"]. Index zero being the first follows from the existing comment that [1] picks the second. I deliberately leave the unindexed $data.form1.a alone at full-list level, because the current test only says its first match is "one"; whether the unindexed step returns one node or both is not something these lines pin down, and I do not want to assert it.

In relativePathFromContext, a[1] from form1 must be exactly ["two"], and $.sub.b from form1 exactly ["deep"]; there is only one sub and one b, so any second element would be a duplicate. In descendantStep, $data..b must be exactly ["deep"], since b occurs once in the whole data tree. In parentStep, $record.sub.parent must be the one-element list of form1, and I add a two-step climb, $record.sub.b.parent.parent, which goes from b to sub and from sub to form1, and so must also be exactly form1. In tagNameStep, $record.#a[1] must be exactly ["two"].

For the empty cases in unmatchedStepsSelectNothing I keep the size checks and add one values check that $data.form1.a[2] gives the empty list, which reads the same way as the new positive checks.

I also want one test that uses the helper over a range rather than a single point: walking the indexes 0 and 1 on $data.form1.a, each must give exactly one value, and collected in turn they must read ["one", "two"], which pins document order; the next index, 2, must give the empty list, matching the bound already shown in unmatchedStepsSelectNothing. The same test checks that #a[0] and #a[1] under $record give "one" and "two", so the tag-name step agrees with the name step on order.

Edge cases for the helper itself: if select returns an empty list, values returns an empty list rather than throwing, unlike value, which throws IndexOutOfBoundsException on element zero. That difference is the point, and I will say so in the helper's comment. If a match were ever not an XFANode, the cast throws ClassCastException, which is the same behaviour value has today, so the helper adds no new failure mode. A node whose getValue is null would appear as a null entry, and Arrays.asList comparisons would show it plainly.

The class comment at the top describes what select does; I add a sentence after its last one so it also says that values maps every match to its value for checks on the whole selection. No other comment becomes false: value's comment about throwing on an empty match still holds, and badPathsThrow is untouched.

What the new tests pin down, then, is that indexed, relative, descendant, parent and tag steps each select precisely the nodes expected, with no duplicates and in document order, and that an out-of-range index selects nothing. Before the change, $data..b returning ["deep", "deep"] would pass every assertion; after it, descendantStep fails with the expected ["deep"] against the actual pair.

@@ -3,7 +3,8 @@
  * cover absolute paths from xfa, the $data, $record and $ shortcuts, indexes, ".." descendant
  * steps, parent, "#" tag steps, empty results and parse errors. setUp builds a fresh tree for each
  * test, and select passes the context node as a one-element list, or an empty list when there is
- * none.
+ * none. values maps every match to its value, so a test can check the whole selection and not only
+ * its first node.
  */
 package org.galteza.pdf2.xfa;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +60,25 @@
         return ((XFANode) select(path, context).get(0)).getValue();
     }
 
+    List<String> values(String path, XFANode context) throws ParseException {
+        // Collects the value of every match in result order. Unlike value, a path that matches
+        // nothing gives an empty list, and extra or repeated matches show up in the result.
+        List<String> out = new ArrayList<>();
+        for (Object o : select(path, context)) {
+            out.add(((XFANode) o).getValue());
+        }
+        return out;
+    }
+
     @Test
     void absolutePathWithIndex() throws Exception {
         // Indexes start at zero, so [1] picks the second a, "two".
         assertEquals("two", value("xfa.datasets.data.form1.a[1]", null));
         // With no index the first match is taken, "one".
         assertEquals("one", value("$data.form1.a", null));
+        // An index selects exactly one node, not merely a list that starts with it.
+        assertEquals(Arrays.asList("two"), values("xfa.datasets.data.form1.a[1]", null));
+        assertEquals(Arrays.asList("one"), values("$data.form1.a[0]", null));
     }
 
     @Test
@@ -71,33 +86,59 @@
         assertEquals("two", value("a[1]", form1));
         // "$" stands for the context node itself, so $.sub.b walks form1, then sub, then b.
         assertEquals("deep", value("$.sub.b", form1));
+        assertEquals(Arrays.asList("two"), values("a[1]", form1));
+        assertEquals(Arrays.asList("deep"), values("$.sub.b", form1));
     }
 
     @Test
     void descendantStep() throws Exception {
         // The ".." step searches every level below data, which reaches b inside form1.sub.
         assertEquals("deep", value("$data..b", null));
+        // There is only one b in the data, so the descendant search must find it exactly once.
+        assertEquals(Arrays.asList("deep"), values("$data..b", null));
     }
 
     @Test
     void parentStep() throws Exception {
         // $record resolves to form1 here, so sub.parent leads back to the same form1 node.
         assertEquals(form1, select("$record.sub.parent", null).get(0));
+        assertEquals(Collections.singletonList(form1), select("$record.sub.parent", null));
+        // Two parent steps from b climb through sub back to form1, once.
+        assertEquals(Collections.singletonList(form1), select("$record.sub.b.parent.parent", null));
     }
 
     @Test
     void tagNameStep() throws Exception {
         // "#a" matches by tag name rather than by name, and [1] picks the second such element.
         assertEquals("two", value("$record.#a[1]", null));
+        assertEquals(Arrays.asList("two"), values("$record.#a[1]", null));
     }
 
     @Test
     void unmatchedStepsSelectNothing() throws Exception {
         // There are only two a elements, so index 2 matches none.
         assertEquals(0, select("$data.form1.a[2]", null).size());
+        assertEquals(Collections.emptyList(), values("$data.form1.a[2]", null));
         // A later step is not searched for from the context when an earlier one matches nothing
         assertEquals(0, select("$record.info.a", form1).size());
         assertEquals(0, select("$record.info..b", form1).size());
+    }
+
+    @Test
+    void eachIndexSelectsOneValueInDocumentOrder() throws Exception {
+        // Walking the indexes in turn yields the a elements in document order, one per index,
+        // and the first index past the end yields nothing.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> one = values("$data.form1.a[" + i + "]", null);
+            assertEquals(1, one.size());
+            seen.addAll(one);
+        }
+        assertEquals(Arrays.asList("one", "two"), seen);
+        assertEquals(Collections.emptyList(), values("$data.form1.a[2]", null));
+        // The tag-name step agrees with the name step on order.
+        assertEquals(Arrays.asList("one"), values("$record.#a[0]", null));
+        assertEquals(Arrays.asList("two"), values("$record.#a[1]", null));
     }
 
     @Test
